Building a capture request is spread over a bare CaptureMsg followed by four setter calls. The request class also declares its height and id fields below all its methods, away from the other fields. It is hard to see what a request carries and easy to forget a field. A request should be built complete in one step, with all of its data declared together, and capture behaviour must not change.

Today CaptureImageWithPosition creates an empty CaptureMsg and then calls setUrl, setPosition with a cast to int, setWidth and setHeight one after another. Everything the worker later reads through the getters therefore depends on four separate calls. Nothing ties them together. A future field, or a second place that builds requests, could easily leave one unset, and the object would silently carry 0 or null into doRealCaptureImage. The class body makes this worse. It declares url, position and width at the top and height and id after the last setter, so a reader has to scan the whole class to learn what a request holds.

I want CaptureMsg to get a constructor that takes url, position, width and height, and the call site to collapse to a single new CaptureMsg(url, (int)position, width, height). The id deliberately stays out of the constructor. It is not known when the request is built. sendMsgToWorkThread assigns it with setId only when it accepts the message, and a refused request never gets one. The int cast also stays at the call site, exactly where it is now, so truncation happens in the same place. I move height and id up next to the other fields so the constructor sits directly under a complete field list.

I considered going further by making the four fields final and dropping their setters. CaptureMsg is a package-visible inner class, though, and I would rather not remove members another class in the package might conceivably use, even if that is probably not the case. I leave the setters and getters untouched. Only the way this file builds a request changes.

The implicit no-argument constructor goes away once an explicit one exists. Within this class the only construction site is the one I am rewriting. Callers elsewhere reach this class through GetImageCaptureInstance and CaptureImageWithPosition and never build a CaptureMsg themselves, so nothing outside should be affected. The order of work in CaptureImageWithPosition stays the same: listener assignment, logging, building the message, clearing isStoped, starting the worker and sending the message. The return value is still whatever sendMsgToWorkThread gives.

Some examples with the same values. A call with url "a.mp4", position 1500L, width 640 and height 360 produces a message with url "a.mp4", position 1500, width 640, height 360 and id 0 before sending, both today and afterwards. The worker then asks getFrameAtTime for 1500000 microseconds in both cases. A position of 5000000000L is cast to int at the call site in both versions and becomes 705032704 either way. A test should pin down that the getters return exactly the passed values, that id is 0 before sendMsgToWorkThread and the next id after, and that a refused request still returns -1.

@@ -151,11 +151,7 @@
 		// time, so the latest listener gets the result.
 		this.mCapLis = lis;
 		LogUtil.printTag(FILE_NAME,0,LogUtil.INFO,"MediaPlayerMgr", "CaptureImageWithPosition, position: " + position + ", width: " + width + ", height: " + height);
-		CaptureMsg msg = new CaptureMsg();
-		msg.setUrl(url);
-		msg.setPosition((int)position);
-		msg.setWidth(width);
-		msg.setHeight(height);
+		CaptureMsg msg = new CaptureMsg(url, (int)position, width, height);
 		this.isStoped = false;
 		// A Thread can be started only once, so a finished worker is replaced before start; an
 		// unstarted one is started as is.
@@ -173,6 +169,17 @@
 		private String url;
 		private int position ;
 		private int width ;
+		private int height;
+		private int id;
+		
+		// The id is left at 0 here; sendMsgToWorkThread assigns it once the request is accepted.
+		CaptureMsg(String url, int position, int width, int height){
+			this.url = url;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+		
 		public int getHeight() {
 			return height;
 		}
@@ -203,8 +210,6 @@
 		public void setWidth(int width) {
 			this.width = width;
 		}
-		private int height;
-		private int id;
 	}
 
 	@Override
